The LNB category sub-list accepts a parentList when it is opened, but passing one has no effect. The initial list, the "all" list and the selection lookup always come from the filter manager's category cache, so an opener cannot limit the screen to a chosen group of parent categories. When a non-empty parentList is given, the sub-list should offer those categories, both on opening and after an "all" click, and should stay single-choice among them. Openers that pass no parentList, or an empty one, should see exactly what they see today.

newInstance takes an optional parentList that defaults to null, so an opener can reasonably expect it to decide which categories the screen offers. Nothing that builds the list consults it. showInitialCategories reads filterManager.loadCategoryCache(), and so does the "all" branch in onAllTypeItemClick. An opener that wants a narrower list gets the full cache, with no sign that its argument is ignored.

Three decisions depend on the source of the categories: which rows the full list contains, which category is used to look up existing selections, and whose checks are cleared before a new choice. If only the first follows parentList, the screen opens on the right rows but resolves its selection from an unrelated category, or leaves an old check behind. I therefore want all three to follow the same rule, with a small private function for each.

The rule is that a non-empty parentList wins and anything else falls back to the cache. I treat an empty list like null because showInitialCategories currently shows nothing for an empty source, and a blank screen is a poor answer to an opener that happens to have no parents to offer. The fallback also keeps the default argument meaning what it means now.

One alternative is to have the opener write its parents into the filter manager's cache before opening the screen. That needs no change here, but the cache belongs to the manager and other filter screens probably read it, so narrowing it for one list could leak into them. Filtering the cached categories by parentList is another option, but it needs a dependable way to match items and still yields nothing when the cache is empty. Passing parentList straight to FilterUiDataFactory.createAllUiData is simpler and reuses the call that already turns categories into rows.

Take a cache of [A, B, C] and a parentList of [B, C], with no selections. At present showInitialCategories asks getSelectedFilterList about A and then shows createAllUiData([A, B, C]). With the new rule it asks about B and shows createAllUiData([B, C]). If the lookup for B returns [B2], the screen opens on createClickedUiData(B2), just as a selection under A leads to A's clicked list today. A later "all" click returns to createAllUiData([B, C]) instead of bringing A back.

The second case is a null or empty cache with a parentList of [B]. The present guard returns before anything is shown, even though the opener supplied a category. In the new version the first category is B, so the method carries on and shows createAllUiData([B]) when B has no selections. It still shows nothing when neither source has a category, because the lookup for the first category then gives null and the method returns.

Checks need separate care. The click handlers call uncheckCategoryCacheList, which by its name covers only the manager's cached items. Objects in parentList may be the same instances, but nothing here requires that. I keep the manager call and additionally set checked to false on each item in parentList. If the instances are shared, the second assignment is harmless. This clears only the items directly in the list, so an opener whose parents have children outside the cache should still check that those children are reset.

The order inside the handlers matters as well. onItemClick clears the checks before it sets filterUiData.checked to true, so a clicked item that is itself in parentList ends up checked. onRecommendItemClick shows its list first, then clears, then checks the item, and I leave that sequence alone. onAllTypeItemClick also keeps building and showing its items before the checks are cleared. Only the scope of the clearing grows.

LnbFilterMainFragment opens this screen with four arguments and no parentList, so it takes the fallback everywhere: the same cache, the same first category and the same clearing call. The signature of newInstance does not change either. One point to confirm is that getSelectedFilterList accepts a category that is absent from the cache. If it matches selections by filter type rather than by the individual category, which is plausible, it could also return a selection outside the given parents, and an opener using a narrow list should be tried with that in mind.

A test should open the screen with a cache of [A, B, C] and a parentList of [B, C], then verify that the lookup receives B and that both the initial list and the "all" list are built from [B, C]. It should start with B checked, click C, and expect only C to be checked among the two. Further cases should cover a null and an empty parentList, both of which must build from the cache, and an empty cache combined with a non-empty parentList. The comments that describe the cache as the only source also need to state the new rule, since parentList now has a defined meaning for openers.

@@ -1,10 +1,11 @@
 /*
  * Shows the category sub-list of the LNB filter as a single-choice list backed by the filter
- * manager's category cache. newInstance injects the query, the Listener, the manager and the state
- * listener. onCreate copies the query into tracking, and onViewCreated builds the list and shows
- * either every category or the list for the first selected one. A normal, recommended or "all"
- * click clears the cache's checks, rebuilds the shown items, updates the manager's filters and
- * notifies the Listener. Back asks the state listener to close this fragment.
+ * manager's category cache, or by the parent categories that the opener passes to newInstance.
+ * newInstance also injects the query, the Listener, the manager and the state listener. onCreate
+ * copies the query into tracking, and onViewCreated builds the list and shows either every
+ * category or the list for the first selected one. A normal, recommended or "all" click clears the
+ * categories' checks, rebuilds the shown items, updates the manager's filters and notifies the
+ * Listener. Back asks the state listener to close this fragment.
  */
 package com.minolio.feature.search.ui.filter
 
@@ -48,15 +49,15 @@
     }
 
     /**
-     * Works only when "all" is not already selected. It shows every cached category again, clears
-     * their checks and removes the clicked item's filter type from FilterTypeAll before the
-     * Listener hears of it.
+     * Works only when "all" is not already selected. It shows every category of parentList, or
+     * every cached one without it, clears their checks and removes the clicked item's filter type
+     * from FilterTypeAll before the Listener hears of it.
      */
     override fun onAllTypeItemClick(v: View, position: Int, filterUiData: FilterUiData) {
         if (!v.isSelected) {
-            val items = FilterUiDataFactory.createAllUiData(filterManager.loadCategoryCache())
+            val items = createAllItems()
             showItems(items)
-            filterManager.uncheckCategoryCacheList()
+            uncheckCategories()
             filterManager.deleteFilterType(FilterType.FilterTypeAll, filterUiData)
             listener.onSubCategoryAllTypeItemClick()
         }
@@ -74,9 +75,9 @@
                     ReactingLogger.sendReacting("t00027", param)
                 }
             }
-            // Clears every cached category's check before checking this one, so the clicked item
+            // Clears the other categories' checks before checking this one, so the clicked item
             // is the one left checked.
-            filterManager.uncheckCategoryCacheList()
+            uncheckCategories()
             filterUiData.checked = true
             val items = FilterUiDataFactory.createClickedUiData(filterUiData)
             showItems(items)
@@ -92,7 +93,7 @@
     override fun onRecommendItemClick(v: View, position: Int, filterUiData: FilterUiData) {
         if (!v.isSelected) {
             showItems(FilterUiDataFactory.createClickedUiData(FilterUiDataFactory.getLastDepthUiData(filterUiData)))
-            filterManager.uncheckCategoryCacheList()
+            uncheckCategories()
             // Always true here, because this branch runs only when the view was not selected.
             filterUiData.checked = !v.isSelected
             listener.onSubCategoryItemClick(v, position, filterUiData)
@@ -141,17 +142,44 @@
     }
 
     /**
-     * Shows nothing when the cache is null or empty. It looks up selections for the first cached
-     * category. For example, with cache [A, B] and A's selections [A2], it shows
-     * createClickedUiData(A2). With no selections it shows every category.
+     * Builds the full list from parentList, or from the category cache when parentList is null or
+     * empty.
+     */
+    private fun createAllItems(): List<FilterUiData>? {
+        val parents = parentList
+        return if (parents == null || parents.isEmpty()) {
+            FilterUiDataFactory.createAllUiData(filterManager.loadCategoryCache())
+        } else {
+            FilterUiDataFactory.createAllUiData(parents)
+        }
+    }
+
+    /** Follows the same choice of source as createAllItems. */
+    private fun findFirstCategory(): FilterUiData? {
+        return parentList?.firstOrNull() ?: filterManager.loadCategoryCache()?.firstOrNull()
+    }
+
+    /**
+     * The items of parentList need not be the cached instances, so their checks are cleared as
+     * well as those of the cache.
+     */
+    private fun uncheckCategories() {
+        filterManager.uncheckCategoryCacheList()
+        parentList?.forEach { it.checked = false }
+    }
+
+    /**
+     * Shows nothing when neither parentList nor the cache has a category. It looks up selections
+     * for the first category of the list in use. For example, with cache [A, B], no parentList and
+     * A's selections [A2], it shows createClickedUiData(A2). With no selections it shows every
+     * category of that list.
      */
     fun showInitialCategories() {
-        val categoryList = filterManager.loadCategoryCache()
-        if (categoryList == null || categoryList.isEmpty()) return
-        val selectedCategoryList = filterManager.getSelectedFilterList(categoryList[0])
+        val firstCategory = findFirstCategory() ?: return
+        val selectedCategoryList = filterManager.getSelectedFilterList(firstCategory)
         val items: List<FilterUiData>?
         if (selectedCategoryList == null || selectedCategoryList.isEmpty()) {
-            items = FilterUiDataFactory.createAllUiData(filterManager.loadCategoryCache())
+            items = createAllItems()
         } else {
             items = FilterUiDataFactory.createClickedUiData(selectedCategoryList[0])
         }
@@ -173,6 +201,10 @@
     }
 
     companion object {
+        /**
+         * A non-empty parentList limits the list to those categories. With null or an empty list
+         * the filter manager's whole category cache is offered.
+         */
         fun newInstance(
                 query: String, listener: Listener,
                 filterManager: FilterManager,
